An inspector working through a long check list has to scroll past finished items to find the ones still open. The pass count says how many are finished, but not which.

Tapping the pass count should switch the list between all items and only the unfinished ones, and the count should be underlined while the list is narrowed. The counts and the score must keep covering the whole list, and a tapped row must still open its own item. The choice should survive a data refresh. If nothing is unfinished, the full list is shown.

Today initData hands listData to the adapter in full, and refreshData does the same after replacing its contents. The only hint about progress is the text in tvCheckItem, where setScoreData counts the items whose completedRuleCount equals details.size. That tells the user how many items are finished, but to find the open ones they have to look through every row. The information needed to narrow the list is already in each item, so this fragment can offer the narrowing itself.

The delicate part is the row click. The listener forwards the tapped row straight to TaskOfflineInspectionCheckDetailStepTwoActivity.startActivity, next to this.position, which is the index given to setData. That works only because row and index in listData are the same number while every item is displayed. TaskOfflineInspectionCheckDetailStepOneActivity passes group.items and the group's index to setData, so the detail screen probably looks up the item by group index and item index. I should confirm that in the detail activity, but either way it has to keep receiving the index in the full list.

Three items make this concrete. A has 2 of 2 rules completed, B has 1 of 3 and C has 0 of 1, with completedScoreValue 10, 5 and 0, and a totalScore of 20. Today the list shows A, B and C, the values passed to the two summary strings are "1 / 3" and "15 / 20", and tapping C forwards 2. If I only filtered the rows, C would be row 1 and the tap would forward 1, which is B's index, so the wrong item would open.

I therefore keep shownPositions, which holds the index in listData for each displayed row. With the filter on it holds 1 and 2 in the example, so tapping C in row 1 forwards shownPositions[1], which is 2 as before. With the filter off it holds 0, 1 and 2, and every tap forwards the same number as today. Searching listData for the tapped item with indexOf would be an alternative, but it depends on how Item defines equality, and two equal items would resolve to the first one. Stored indices do not have that problem.

For the control I use tvCheckItem itself. It already shows the number the user is thinking about, and using it needs no new layout or string resource. The drawback is that a tappable text is not obvious, and the state would be invisible without some sign. I underline the text through paintFlags while only unfinished items are displayed, and I clear only that one bit otherwise, so any other paint flags set on the view are kept. A separate switch would be easier to discover, but it would also touch the layout and the translations, which seems too much for this.

The filter has to agree with the count. If the two used different conditions, "1 / 3" could sit above a list that does not have two rows. I move the comparison into isFinished and use it both for passNum and for choosing the rows. An item with no details and a completedRuleCount of 0 counts as passed today, so it also counts as finished for the filter and is hidden when the filter is on.

The summary must not shrink with the list. setScoreData takes its items as a parameter, so it would be easy to pass it the narrowed list by mistake, and the example would then read "0 / 2" and "5 / 20". showItems always passes listData, so the values stay "1 / 3" and "15 / 20" whether the filter is on or off. In refreshData that is equivalent to passing items, because listData has just been filled from items.

Refreshing raises two questions. The first is whether the filter survives, and it should, because a user who has just completed one open item most likely wants to see the remaining ones. The second is what happens when the last open item is finished. Suppose B comes back with 3 of 3 and C with 1 of 1. A strict filter would then leave an empty list under "3 / 3", which looks like lost data. In that case showItems turns the filter off and displays everything. The same rule covers a tap on the count when nothing is open: the full list simply stays.

Order matters inside showItems. The fallback can reset onlyUnfinished, so the rows have to be settled before setScoreData runs, otherwise the underline would reflect a state that no longer applies. The adapter call keeps its safe call and setScoreData keeps its binding check, so refreshData treats a missing adapter or binding as it does now. Because initData also goes through showItems, running it again on the same fragment instance applies the current filter state and builds shownPositions afresh.

A test should use the three items above. It should check that the filter leaves B and C, that tapping C forwards 2 in both states, and that the summary values do not change when the filter is toggled. It should then refresh with only C still open and expect one row that forwards 2, with the underline still on. A last refresh with everything finished should bring back all three rows without the underline. An item with empty details is worth including, because it pins down that the count and the filter share one condition.

@@ -2,10 +2,12 @@
  * Shows a list of inspection items with a pass count and a score summary, and opens a detail
  * screen when an item is tapped. setData only stores the items and context values. initData later
  * builds the adapter, binds the list and fills the summary from what was stored. refreshData
- * replaces the items and recomputes the summary after that.
+ * replaces the items and recomputes the summary after that. Tapping the pass count switches the
+ * list between all items and only the unfinished ones; the summary always covers all items.
  */
 package im.whale.isd.task.ui.fragment
 
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import im.whale.isd.R
 import im.whale.isd.common.base.BFragment
@@ -28,28 +30,37 @@
     private var adapter: TaskOfflineInspectionCheckDetailListAdapter? = null
     private var isOffline = false
     private var totalScore = 0
+    private var onlyUnfinished = false
+
+    // For each displayed row, the index of its item in listData
+    private val shownPositions = ArrayList<Int>()
+
     override fun initView() {
 
     }
 
     override fun initData() {
         adapter = TaskOfflineInspectionCheckDetailListAdapter()
-        // The lambda's position is the tapped row, while this.position is the index passed in
-        // through setData. Both are forwarded to the detail activity.
-        adapter?.setOnItemClickListener { _, _, position ->
+        // The tapped row is translated to the item's index in listData, because rows may be
+        // hidden. It is forwarded to the detail activity together with this.position, the index
+        // passed in through setData.
+        adapter?.setOnItemClickListener { _, _, row ->
             TaskOfflineInspectionCheckDetailStepTwoActivity.startActivity(
                 requireActivity(),
                 taskId,
                 this.position,
-                position,
+                shownPositions[row],
                 tableCacheKey,
                 isOffline
             )
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        adapter?.setList(listData)
-        setScoreData(listData)
+        binding.tvCheckItem.setOnClickListener {
+            onlyUnfinished = !onlyUnfinished
+            showItems()
+        }
+        showItems()
     }
 
     fun setData(
@@ -73,18 +84,42 @@
     fun refreshData(items: List<TaskOnlineInspectionTableBean.Item>) {
         listData.clear()
         listData.addAll(items)
-        adapter?.setList(listData)
-        setScoreData(items)
+        showItems()
     }
+
+    private fun showItems() {
+        shownPositions.clear()
+        listData.forEachIndexed { index, item ->
+            if (!onlyUnfinished || !isFinished(item))
+                shownPositions.add(index)
+        }
+        // Nothing is left to finish, so go back to the full list instead of an empty one
+        if (onlyUnfinished && shownPositions.isEmpty()) {
+            onlyUnfinished = false
+            shownPositions.addAll(listData.indices)
+        }
+        val shownItems = ArrayList<TaskOnlineInspectionTableBean.Item>()
+        shownPositions.forEach { shownItems.add(listData[it]) }
+        adapter?.setList(shownItems)
+        setScoreData(listData)
+    }
+
+    private fun isFinished(item: TaskOnlineInspectionTableBean.Item) =
+        item.completedRuleCount == item.details.size
 
     private fun setScoreData(items: List<TaskOnlineInspectionTableBean.Item>) {
         binding?.let {
             // Count items whose rules are all completed
             var passNum = 0
             items.forEach {
-                if (it.completedRuleCount == it.details.size)
+                if (isFinished(it))
                     passNum++
             }
+            // The underline marks that only unfinished items are displayed
+            val flags = binding.tvCheckItem.paintFlags
+            binding.tvCheckItem.paintFlags =
+                if (onlyUnfinished) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
             binding.tvCheckItem.text =
                 getString(
                     R.string.task_offline_check_item,
